HUD text always comes out in whatever colour its font already has. Neither the text calls nor the text buttons let a caller tint a label. A red "GAME OVER" or a greyed-out "PLAY" therefore means changing the shared font's colour by hand and remembering to put it back. That is fragile, because the fonts are shared and drawing is deferred until render. Callers should be able to give a colour per text item and per text button. Calls without a colour must look and behave exactly as they do now, and the font's own colour must be left untouched afterwards.

Text in this HUD is queued as a TextItem and drawn later by renderText. A TextItem holds the string, the font, the position, a scale and a centred flag, and nothing about colour. When renderText runs, it sets the font's scale, works out the offset for centred text, calls drawMultiLine, and puts the scale back to 1. The colour of the glyphs is whatever the BitmapFont happens to carry at that moment. Button queues the same kind of item, so its labels have the same limitation.

The obvious workaround for a caller is to call setColor on the font before queueing the text. That does not work well here. Text and Button only queue, and the actual drawing happens at the end of the frame in render. By then the caller has probably moved on, and may already have put the colour back. Fonts are also shared: the default font and named fonts such as "calc" come from ResourceLibrary. A colour set for one label would leak into every other label using that font, for the rest of the frame and beyond. renderText already treats the scale this way. It applies the scale per item and restores it because the font is shared. Colour needs the same handling.

The model to follow is already in the file. SpriteItem has its own Color field, and Sprite copies the caller's colour into it with color.set rather than keeping the reference. Copying matters with deferred drawing. A caller that passes a scratch Color and changes it later in the frame should not change what is drawn. I give TextItem the same kind of owned Color. I also add a flag that says whether the item is tinted at all.

The flag exists so that today's calls keep their current result. The easy alternative is to default every text item to white. That would silently change any font whose current colour is not white, and it would reset fonts that something else deliberately tinted. So an untinted item leaves the font colour alone completely, and only a tinted item touches it. On the public side, a null Color means "no tint". Every existing overload forwards null, so existing callers do not change in any way.

In renderText, a tinted item first copies the font's current colour into a reusable Color held by the renderer. It then sets the item's colour, draws, and afterwards restores the saved colour next to the existing scale restore. Restoring the saved colour rather than forcing white keeps the same principle: the HUD leaves a shared font as it found it. I update the comment about restoring the scale to say that any tint is undone as well. The saved Color is a field, like testRect and tempVect, so rendering a frame allocates nothing.

TextItem is not Poolable and has no reset. So the tinted flag has to be set explicitly every time an item is filled in. This applies both to the full Text method and to the Button body. Otherwise an obtained object could carry a tint from earlier use. Today textPool is never given items back, so obtain always yields fresh objects. Still, relying on that would be brittle. Setting the flag unconditionally in both places costs one line each.

For Text, the existing six-argument BitmapFont method becomes a thin forwarder to a new seven-argument method that takes a Color and does the real queueing. I add a String-font variant of the seven-argument form, so "calc" can be named directly, the way the existing overloads resolve names through ResourceLibrary.getFont. I also add a short form taking text, x, y and a Color for the default font. This short form does not clash with Text(String, float, float, boolean) or Text(String, float, float, float), because Color is neither a boolean nor a numeric type. A literal null in the seven-argument call resolves to the only seven-parameter method whose second argument is a BitmapFont. The forwarder passes a BitmapFont, so there is no ambiguity with the String-font variant.

Button gets the same treatment. The existing five-argument BitmapFont Button forwards to a six-argument version with a Color, which builds the item, sets the tint and runs the hit test. I add a default-font form taking text, x, y and a Color, plus a String-font form with scale and colour. Button(text, x, y, 1) still picks the float overload, because an int converts to float and never to Color. The hit rectangle is computed exactly as before, from the bounds at the drawn scale with 5 units of padding and the justTouched check. So tinting a button never changes where it can be pressed.

I considered letting the colour also tint through the batch. Render leaves the batch black with the fade alpha after the background quad, and sprites reset it to white afterwards. Text, though, is probably drawn through the font's own cache colour rather than the batch colour. The font colour is the control that actually governs the glyphs, and it matches how the existing code manages scale. ControlButton and TouchStrip draw textures, not text, and already go through the SpriteItem colour path set to white. They stay out of scope.

Take the call EntitySpawner makes: Text("GAME\nOVER", "calc", 240, 400, 4, true). Today it reaches the full Text method and queues an item. renderText scales "calc" by 4, centres the block on (240, 400) and draws it in the font's current colour. After the change, the same call reaches the new method with a null colour. tinted is false, renderText skips both colour steps, and the output is identical. Adding Color.RED as a seventh argument queues an item with tinted true and a copy of red. At render the font's prior colour is saved, the text is drawn red, and the saved colour is put back. A following untinted "calc" label then draws exactly as it would have without the red one.

For buttons, Button("PLAY", 200, 200) behaves as before. Button("PLAY", 200, 200, Color.GRAY) draws a grey label. Pressing inside the padded box still returns true only in the frame the touch begins.

A test should pin down a few things. The font's colour must be the same before and after a render that includes a tinted item. An untinted item must leave a font that was deliberately set to a non-white colour unchanged. A tinted button must report the same hits as an untinted one at the same place. The current behaviour of Button("PLAY", 300, 50) and Button("PLAY", 200, 200) must hold as well. Finally, changing the Color object passed in after the call must not affect what is queued.

The header comment describing the immediate-mode API also gains a sentence about the optional colour, so that readers of the class know labels can be tinted and what happens when no colour is given.

@@ -2,7 +2,8 @@
  * Immediate-mode HUD: during a frame, callers queue text and sprites and get back hit tests
  * against the touch points. render then draws the queue and empties it. update must run before the
  * frame's Button, ControlButton and TouchStrip calls, since they read the touch points it stores.
- * One shared instance is made lazily by initialise.
+ * One shared instance is made lazily by initialise. Text and Button labels may be given a colour;
+ * without one (or with null) they keep the font's current colour, which is never left changed.
  */
 package uk.co.gartaro.microgolf.systems;
 
@@ -72,6 +73,9 @@
 		public float y;
 		public float scale;
 		public boolean centred;
+		// When tinted is false the font keeps whatever colour it already has.
+		public boolean tinted;
+		public Color color = new Color();
 	}
 
 	private Array<HudItem> items = new Array<HudItem>();
@@ -151,8 +155,14 @@
 		batch.end();	
 	}
 	
+	private Color savedFontColor = new Color();
+	
 	private void renderText(TextItem item) {
 		item.font.setScale(item.scale);
+		if (item.tinted) {
+			savedFontColor.set(item.font.getColor());
+			item.font.setColor(item.color);
+		}
 		float x = item.x;
 		float y = item.y;
 		if (item.centred) {
@@ -163,8 +173,11 @@
 			y += b.height/2;
 		}
 		item.font.drawMultiLine(batch, item.text, x, y);
-		// Fonts are shared, so the scale goes back to 1 for the next user.
+		// Fonts are shared, so the scale goes back to 1 for the next user and any tint is undone.
 		item.font.setScale(1f);
+		if (item.tinted) {
+			item.font.setColor(savedFontColor);
+		}
 	}
 	
 	public void Sprite(TextureRegion tx, float x, float y, float scalex, float scaley, Color color) {
@@ -219,6 +232,19 @@
 	}
 	
 	public void Text(String text, BitmapFont font, float x, float y, float scale, boolean centred) {
+		Text(text, font, x, y, scale, centred, null);
+	}
+	
+	public void Text(String text, float x, float y, Color color) {
+		Text(text, ResourceLibrary.defaultFont, x, y, 1f, false, color);
+	}
+	
+	public void Text(String text, String font,  float x, float y, float scale, boolean centred, Color color) {
+		Text(text, ResourceLibrary.getFont(font), x, y, scale, centred, color);
+	}
+	
+	// A null color leaves the text in the font's own colour.
+	public void Text(String text, BitmapFont font, float x, float y, float scale, boolean centred, Color color) {
 		TextItem item = textPool.obtain();
 		item.text = text;
 		item.font = font;
@@ -226,6 +252,10 @@
 		item.y = y;
 		item.scale = scale;
 		item.centred = centred;
+		item.tinted = color != null;
+		if (color != null) {
+			item.color.set(color);
+		}
 		items.add(item);
 	}
 
@@ -248,6 +278,19 @@
 	}
 	
 	public boolean Button(String text, BitmapFont font, float x, float y, float scale) {
+		return Button(text, font, x, y, scale, null);
+	}
+	
+	public boolean Button(String text, float x, float y, Color color) {
+		return Button(text, ResourceLibrary.defaultFont, x, y, 1, color);
+	}
+	
+	public boolean Button(String text, String font,  float x, float y, float scale, Color color) {
+		return Button(text, ResourceLibrary.getFont(font), x, y, scale, color);
+	}
+	
+	// A null color leaves the label in the font's own colour; the hit area is the same either way.
+	public boolean Button(String text, BitmapFont font, float x, float y, float scale, Color color) {
 		TextItem item = textPool.obtain();
 		item.text = text;
 		item.font = font;
@@ -255,6 +298,10 @@
 		item.y = y;
 		item.scale = scale;
 		item.centred = false;
+		item.tinted = color != null;
+		if (color != null) {
+			item.color.set(color);
+		}
 		items.add(item);
 		
 		// The bounds are measured at the drawn scale, and the scale is then restored.
